Searching the saved product history only finds a product when the whole query text appears as-is in its name. Typing "milk low" does not find "Low-fat milk", and a stray trailing space such as "milk " hides every result. Local search should keep a product when each word of the query appears in its name, in any order and ignoring case.

Right now `onHistoryLoaded` lower-cases both the product name and the whole `query`, then tests them with one `contains` call. The query is treated as a single literal substring, spaces included. That works for one word, but it breaks as soon as someone types two words in a different order than the name uses, or leaves extra whitespace. For "Low-fat milk", the query "milk low" gives `"low-fat milk".contains("milk low")`, which is false, so the row never appears. The query "milk " fails too, because the name has no space after "milk".

I want every whitespace-separated word of the query to occur somewhere in the name. I am keeping the match as substring and case-insensitive, so "MILK" still keeps "Low-fat milk" and partial words still work the way users already expect. I considered simply trimming the query. That fixes the trailing-space case but not word order, so splitting into words is the real fix. A small static helper turns the query into lower-cased words, trimming first and splitting on runs of whitespace. A second helper checks that the name contains each of them. I split the query once per `onHistoryLoaded` call, before the loop, rather than once per product. The public `query` field and the constructor stay as they are, because the dialog builds the filter with `new LocalProductFilter(this, query)` and reads nothing else from it.

The edge cases are the empty and the blank query. With "" the old code kept every product, since any string contains the empty string. I preserve that: the splitter returns no words, and a name with no words to check matches. A whitespace-only query such as "   " behaves differently now. Before, it kept only names containing three consecutive spaces, which in practice is none. Now it yields no words and keeps everything, the same as an empty query. I think that is the right reading of a blank search. A null name still throws on `toLowerCase`, as the existing comment says. I move that comment next to the new condition and reword its example to reflect word matching. The file header currently says the product's name "contains the current query", which stops being exact, so I reword that too.

The rest of the loop body stays untouched: the field mapping, `inStock`, the pending-item lookup and the per-match adapter notify. A test should pin down a few cases. "milk low" and "MILK  low " both keep "Low-fat milk". "milk soy" drops it, because one word is missing. "" and "   " keep every product. An empty history still leaves the list untouched.

For a concrete check with the single product "Low-fat milk": the query "fat" matches before and after. The query "milk fat" gives no match today, but it matches now, since "milk" and "fat" both occur in "low-fat milk".

@@ -1,6 +1,7 @@
 /*
- * Receives the saved product history and appends each product whose name contains the current
- * query to the dialog's shared list as a FordoItem. It uses the same field mapping as the remote
+ * Receives the saved product history and appends each product whose name contains every word of
+ * the current query, in any order, to the dialog's shared list as a FordoItem. It uses the same
+ * field mapping as the remote
  * page callbacks, but also copies brand and country and sets inStock true. The purchased flag
  * comes from ItemStore's pending items for the dialog's list.
  */
@@ -23,13 +24,36 @@
         this.query = query;
     }
 
+    // Breaks the query into lower-cased words. Surrounding and repeated whitespace is ignored,
+    // so "  Milk   fat " gives ["milk", "fat"]. A blank query gives no words at all.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word occurs somewhere in the name. With no words every name matches, as an
+    // empty query always did.
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for(String term : terms) {
+            if(!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onHistoryLoaded(List<SearchProduct> products) {
+        String[] terms = splitTerms(query);
         for(int i = 0; i < products.size(); i++) {
             SearchProduct p = products.get(i);
-            // Case-insensitive substring match: the query "MILK" keeps "Low-fat milk". A null
-            // name would throw here.
-            if(p.name.toLowerCase().contains(query.toLowerCase())) {
+            // Every query word must occur in the name, case-insensitively and in any order: the
+            // query "MILK low" keeps "Low-fat milk". A null name would throw here.
+            if(matchesAll(p.name, terms)) {
                 FordoItem productItem = new FordoItem();
                 productItem.itemKey = p.productId;
                 productItem.quantity = p.categoryId;
